In the card banner, a video page shows only its cover still, so it looks exactly like a picture page and nobody can tell there is something to play. Screens using the banner should be able to choose a drawable that appears centred over video covers and never over pictures. A screen that chooses none should look as it does today.

The holder has one image view, and bind fills it according to the file type: type 2 is a picture and loads its own URL, while anything else loads its cover image. The result is a plain still in both cases, with nothing on the page to say which is which. The type is already known at bind time, so what is missing is a way for the screen to supply a mark and a place in the holder to draw it.

I want the mark to be optional and off by default. VipOpenActivity builds the adapter with only a null list, so the constructor has to stay as it is, and a setter taking a drawable resource fits next to it. Zero means no mark. The setter refreshes the pages, so choosing or clearing a mark after the banner already has data also takes effect. I take a resource id rather than a Drawable because several pages can be alive at once and each holder needs an instance with its own bounds.

For the drawing itself I could add another view to the item layout, but that spreads the change into a resource shared by every page for something that is off by default. A foreground drawable would be short, yet on a plain view it needs a newer platform level than I can assume here. The image view's overlay does the job without touching the layout or the loaded image, so a cover that arrives late still sits beneath the mark. The price is that an overlay drawable must be given its bounds by hand.

Those bounds are the main edge case. On first bind the image view probably has no size yet, so centring only there would put the mark around the top left corner. I therefore centre it at bind and again whenever the image view is laid out. The other case is reuse: a holder that showed a video may next show a picture, so any earlier mark has to be removed before deciding whether a new one is due. The drawable also needs an intrinsic size, since a flat colour has none, and the setter's comment should say so.

Take a page with file type 1, an image view of 600 by 400 and a mark of 96 by 96. Today it shows the bare cover; with the mark set, the drawable gets bounds 252, 152, 348, 248 over that cover. A page with file type 2 gets no mark before or after, even in a holder that has just shown the video. A test should pin down both of these, the rebind from video to picture, the recentring after the first layout, and that nothing is added to the overlay when no mark has been chosen.

@@ -6,10 +6,12 @@
  */
 package com.zallato.town.pub.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,17 @@
 public class CardImageAdapter<T extends MultiItemEntity> extends BannerAdapter<T, RecyclerView.ViewHolder> implements LoadMoreModule {
 
     private AdapterListener listener;
+    private int videoMarkRes = 0;
 
     public CardImageAdapter(List<T> mDatas) {
         super(mDatas);
+    }
+
+    // Sets the drawable centred over video covers, or 0 for none. It is drawn at its intrinsic
+    // size, so it must have one.
+    public void setVideoMark(@DrawableRes int videoMarkRes) {
+        this.videoMarkRes = videoMarkRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,16 +74,44 @@
 
     public class ImageHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        private Drawable videoMark;
 
         public ImageHolder(@NonNull View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_img);
+            // The first bind can come before the image has a size, so centre again on layout.
+            imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> centerVideoMark());
+        }
+
+        private void showVideoMark(boolean isVideo) {
+            // Holders are reused, so the mark of an earlier page is removed first.
+            if (videoMark != null) {
+                imageView.getOverlay().remove(videoMark);
+                videoMark = null;
+            }
+            if (isVideo && videoMarkRes != 0) {
+                videoMark = itemView.getContext().getDrawable(videoMarkRes);
+                centerVideoMark();
+                imageView.getOverlay().add(videoMark);
+            }
+        }
+
+        private void centerVideoMark() {
+            if (videoMark != null) {
+                int width = videoMark.getIntrinsicWidth();
+                int height = videoMark.getIntrinsicHeight();
+                int left = (imageView.getWidth() - width) / 2;
+                int top = (imageView.getHeight() - height) / 2;
+                videoMark.setBounds(left, top, left + width, top + height);
+            }
         }
 
         public void bind(MultiItemEntity data) {
             // The data must be a FilePoJo. File type 2 loads its own URL, and any other file type
             // loads its cover image instead, so non-picture media show a still.
             FilePoJo media = (FilePoJo) data;
+            showVideoMark(2 != media.getFileType());
             //图片加载自己实现
             if (2 == media.getFileType()) {
                 //图片
